The activity stack drifts away from the screens that are really open. Removing an activity can take out another instance of the same class, so a closed screen may be reported as the newest. Entries whose activity was garbage collected stay in the list, inflate the count and can make the newest activity come back as null.

Removal should affect only the activity passed in, and do nothing to other open screens if it is absent. The count should cover only activities still in memory. Asking for the newest should return the latest of those, or null when there are none, instead of throwing. Finishing the video screens must keep working as today.

The list holds weak references, oldest first, and the rest of the program treats it as a picture of what is open. MyApplication pushes and removes activities, asks whether the size is above 0, and then builds a dialog on whatever peek returns. IncomingCallPage branches on the size being at most 1. Both decisions are only as good as the list, and at present two separate weaknesses let it go wrong.

The first is in remove. It walks a copy and drops the first entry whose activity has the same class as the argument, then stops. With one instance per class that is harmless. With two instances of the same screen, closing the newer one takes out the older one's entry, because the older one comes first. The screen that is gone stays listed, and the one still open is forgotten.

The second is that nothing ever discards an entry whose activity was collected. remove skips cleared references, since it only matches live ones, and size returns the raw length of the list. peek reads the last reference whatever its state, so a cleared entry at the end yields null even if an older activity is alive just before it. An empty list is worse: the index becomes -1 and get throws.

These two feed each other. Take a list holding two LiveVideoActivity instances, first and second. Today remove(second) leaves the list as [second], so peek returns the closed screen for as long as it stays in memory. Once it is collected, size still says 1 and peek gives null. When first is later removed, no live entry of its class matches, so the dead entry remains and the count never gets back to 0. With matching by instance, remove(second) leaves [first], peek returns first, and remove(first) brings the size to 0.

A smaller example shows the other half by itself. Suppose the list is [A, cleared], with A alive. At present size is 2 and peek is null. After the change size is 1 and peek is A. For IncomingCallPage that moves the answer from "more than one" to "at most one", which is a visible difference, but it is the one the check presumably wants, since only one activity actually exists.

I want one place that decides what counts as alive, so I add a private liveActivities method. It walks the list with an iterator, removes cleared references and returns the remaining activities as ordinary references in the same order. Returning strong references matters: a weak reference can be cleared between a null check and the next get, and the present conditions read it several times in a row. Once the activity is in a local list it cannot vanish mid-method. The local list goes away when the method returns, so the stack still does not keep activities in memory.

I considered simply switching the comparison in remove to the instance and leaving the rest alone. That stops the main source of stale entries, but an activity can probably also be collected without its removal ever being reported, and then size and peek would still be wrong. The opposite half, purging dead entries only, would leave remove dropping the wrong live one. Both are needed for the list to mean what callers take it to mean.

In remove, the returned list and the stored list have the same length and order straight after the purge, so the index found in one is valid in the other. I compare with == because identity is the point. It still takes out at most one entry, the first match, so an instance pushed twice needs two removals as before. Passing an activity that is not in the stack now leaves the other live entries alone; today it could evict a different instance of that class. I should check that MyApplication passes the same object to push and remove, which it probably does.

finishLiveVideoActivities moves onto the same method. It already skips cleared references and loops over a copy, and both properties carry over, because the returned list is separate from the stored one. The five screen classes and the exact class comparison stay the same, so a subclass is still left open. The nested condition, which repeats the null check for every class, collapses to a plain comparison of one local value.

The null checks on the list itself stay in peek and size, as do the log texts, though the list logged there has been purged first. One gap remains: an activity can be collected after a caller sees a size above 0 and before it calls peek, so null is still a possible answer and the method comment says so. Tests should pin down removing the newer of two same-class instances, removing one that was never pushed, peek on an empty stack, and a list with a cleared reference at the end, which a test can set up by clearing an entry in the public list.

@@ -1,8 +1,9 @@
 /*
  * Keeps a process-wide, lazily created list of weak references to activities so that other code
  * can read the newest one, count them, or finish every open video screen at once. push appends to
- * the list and remove trims it. The weak references keep the list from holding activities in
- * memory. An entry whose activity was collected stays in the list and still counts in size.
+ * the list and remove takes out the entry of the very instance it is given. The weak references
+ * keep the list from holding activities in memory. Entries whose activity was collected are
+ * dropped whenever the list is read or trimmed, so size and peek only see activities still alive.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class ActivityStack {
     public static ActivityStack instance;
@@ -32,14 +34,17 @@
     }
 
     public void finishLiveVideoActivities() {
-        // Loops over a copy, so the list can change while activities finish without breaking the
-        // iteration.
-        ArrayList<WeakReference<Activity>> copy = new ArrayList<>(this.activities);
-        for (WeakReference<Activity> weakActivity : copy) {
-            // Matching is by exact class, so a subclass of any of these five screens is left open;
-            // cleared references are skipped.
-            if ((weakActivity.get() != null && weakActivity.get().getClass() == LiveVideoActivity.class) || ((weakActivity.get() != null && weakActivity.get().getClass() == LiveVideoActivityZ.class) || ((weakActivity.get() != null && weakActivity.get().getClass() == SdCardPlayVideoActivitydb.class) || ((weakActivity.get() != null && weakActivity.get().getClass() == LiveVideoActivityForRoomCamera.class) || (weakActivity.get() != null && weakActivity.get().getClass() == LocalPlayVideoActivity.class))))) {
-                weakActivity.get().finish();
+        // Loops over a separate list, so the stack can change while activities finish without
+        // breaking the iteration.
+        for (Activity activity : liveActivities()) {
+            // Matching is by exact class, so a subclass of any of these five screens is left open.
+            Class<?> screen = activity.getClass();
+            if (screen == LiveVideoActivity.class
+                    || screen == LiveVideoActivityZ.class
+                    || screen == SdCardPlayVideoActivitydb.class
+                    || screen == LiveVideoActivityForRoomCamera.class
+                    || screen == LocalPlayVideoActivity.class) {
+                activity.finish();
             }
         }
     }
@@ -54,29 +59,30 @@
     }
 
     /**
-     * The list must hold at least one entry, or get(-1) throws; returns null when the newest
-     * activity was already collected.
+     * Returns the newest activity that is still in memory, or null when there is none.
      */
     public Activity peek() {
         if (this.activities == null) {
             return null;
         }
+        ArrayList<Activity> live = liveActivities();
         StringBuilder append = LogUtils.newBuilderFrom("getActivityLast size: ");
         LogUtils.appendSize(this.activities, append);
-        ArrayList<WeakReference<Activity>> arrayList = this.activities;
-        return arrayList.get(arrayList.size() - 1).get();
+        return live.isEmpty() ? null : live.get(live.size() - 1);
     }
 
     public void remove(Activity activity) {
         if (activity == null) {
             return;
         }
-        ArrayList<WeakReference<Activity>> copy = new ArrayList<>(this.activities);
-        for (WeakReference<Activity> weakActivity : copy) {
-            // Removes the first live entry of the same class, which is not necessarily the same
-            // instance, and at most one; if none matches, the list is unchanged.
-            if (weakActivity.get() != null && weakActivity.get().getClass() == activity.getClass()) {
-                this.activities.remove(weakActivity);
+        // Right after this call both lists have the same length and order, so an index found in
+        // one is valid in the other.
+        ArrayList<Activity> live = liveActivities();
+        for (int i = 0; i < live.size(); i++) {
+            // Matches the instance, not the class, since the same screen can be open twice;
+            // removes at most one entry.
+            if (live.get(i) == activity) {
+                this.activities.remove(i);
                 break;
             }
         }
@@ -84,12 +90,34 @@
         LogUtils.appendSize(this.activities, append);
     }
 
+    /**
+     * Drops the entries whose activity was collected and returns the remaining activities, oldest
+     * first. The result is a separate list that keeps them in memory while the caller uses it.
+     */
+    private ArrayList<Activity> liveActivities() {
+        ArrayList<Activity> live = new ArrayList<>();
+        Iterator<WeakReference<Activity>> iterator = this.activities.iterator();
+        while (iterator.hasNext()) {
+            Activity activity = iterator.next().get();
+            if (activity == null) {
+                iterator.remove();
+            } else {
+                live.add(activity);
+            }
+        }
+        return live;
+    }
+
+    /**
+     * Counts only the activities that are still in memory.
+     */
     public int size() {
         if (this.activities == null) {
             return 0;
         }
+        ArrayList<Activity> live = liveActivities();
         StringBuilder append = LogUtils.newBuilderFrom("getActivityArray  size: ");
         LogUtils.appendSize(this.activities, append);
-        return this.activities.size();
+        return live.size();
     }
 }
